Every arrow the Multus fires stays in the world after it lands, and nobody can pick it up. A Multus keeps shooting once a second while it has a player target, so missed shots pile up around fights. Each stuck arrow is still ticked by the server, synced, and drawn on every client frame until the vanilla despawn timer runs out. Landed Multus arrows should disappear after a few seconds, which is still long enough for a player to see where they hit. The Multus itself, and arrows still in flight, should behave as they do now.

The Multus attacks through a `RangedAttackGoal` built with an interval of 20, paired with a `NearestAttackableTargetGoal` on players. Each time the goal fires, `func_82196_d` creates a fresh `ArrowCustomEntity` and adds it to the world. `ArrowCustomEntity` overrides only the two item-stack methods and otherwise inherits all of its lifetime from `AbstractArrowEntity`. Nothing in this class shortens how long a landed arrow stays.

That matters because this is the per-tick, per-frame path. The arrow is built with the shooter constructor and a non-player shooter, so its pickup status is probably left as disallowed. A player walking over it cannot collect it. Each landed arrow keeps being ticked on the server and tracked to clients. Because it implements `IRendersAsItem`, the renderer also asks it for an item every frame, and `func_184543_l` hands back a new `ItemStack` on each call.

Take one Multus firing at a strafing player who dodges most shots. At one arrow every 20 ticks, a minute of fighting leaves dozens of arrows in the ground near that Multus. All of them tick and render until the inherited despawn timer removes them, and that timer is far longer than any fight. Several of these monsters together multiply the count.

I want landed arrows to remove themselves soon after they stop. The inherited arrow already counts how long it has rested in a block in `field_184552_b`, alongside the `field_70254_i` in-ground flag. `func_70071_h_` can call the super tick first and then compare that counter to a small limit. I keep the check on the server by testing `field_72995_K` on `field_70170_p`. The removal then reaches clients through the normal entity tracking, and a client never drops an arrow the server still holds.

I considered two other routes. One is to hand out a single shared stack from `func_184543_l` to avoid the allocation. That only trims the render cost, does nothing about the ticking, and breaks the guarantee its comment gives callers. The other is to slow the `RangedAttackGoal` interval. That would change how the monster fights, which nobody asked for. Capping the resting time attacks the real cause, the number of live arrows, and leaves both the attack and its aim untouched.

For the limit I pick 60 ticks and store it as a private static constant on the outer class, with a short comment saying why. Three seconds is enough to see where a shot struck. With the goal firing every 20 ticks, a Multus that misses every shot has only a handful of landed arrows alive at once instead of an ever-growing pile. The comparison is `>=`, and the counter is read after the super tick has had its chance to advance it. So an arrow that first lands on some tick is gone after its sixtieth tick at rest and still present before that.

Edge cases are mild. If the block holding an arrow is broken, the inherited code clears the in-ground flag and probably resets the counter. The arrow then falls and gets a fresh 60 ticks once it lands again. An arrow that hits an entity is removed by the inherited logic as before, so the extra check never sees it. If the super tick already removed the arrow, removing it again is harmless. Arrows in flight never satisfy the condition. Their speed, the 1.6 velocity, the 12 inaccuracy and the `0.2` drop compensation in `func_82196_d` stay exactly as written.

Besides the tick override and the constant, I update the file's opening comment, which describes what the ranged attack leaves in the world. I also give `ArrowCustomEntity` a short doc comment so the shorter lifetime is stated where the class is declared. Nothing a caller relies on changes. The holder ids, the entity types, the attribute values and the renderer registration are all as before. The arrow a test picks out after a shot is still an `ArrowCustomEntity` of type `arrow`, provided the test looks before the arrow has rested 60 ticks. A test should place an arrow in a block and tick it. It should still exist after 59 ticks at rest and be gone after 60. An arrow in flight for more than 60 ticks should survive.

@@ -2,7 +2,8 @@
  * Queues two entity types, the monster and its arrow, whose suppliers run only when the entity
  * registry event fires; common setup then attaches the monster's attribute values to the filled
  * holder. The monster's goals pair a player-targeting goal with a ranged-attack goal, and the
- * ranged attack builds an arrow of the arrow type and adds it to the world. On the client the
+ * ranged attack builds an arrow of the arrow type and adds it to the world; the arrow removes
+ * itself on the server shortly after it lands, since nobody can pick it up. On the client the
  * constructor also puts the renderer handler on the mod bus.
  */
 package net.soldabex.drx.entity;
@@ -40,6 +41,11 @@
 	public static final EntityType<CustomEntity> entity = null;
 	@ObjectHolder("soldabex:multus_arrow")
 	public static final EntityType<ArrowCustomEntity> arrow = null;
+	/**
+	 * Ticks a Multus arrow may rest in a block before the server removes it; long enough for a
+	 * player to see where it hit.
+	 */
+	private static final int ARROW_TICKS_IN_GROUND = 60;
 	public MultusEntity(SoldabexModElements instance) {
 		super(instance, 145);
 		// The renderers are registered by this handler, which must be on the mod bus, on the
@@ -99,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * The Multus arrow. It shows as a plain arrow item and is removed a few seconds after it comes
+	 * to rest in a block, rather than lingering there.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
@@ -106,6 +116,18 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Arrows shot by a mob cannot be picked up, so a landed one would only cost a server
+			// tick, tracking and a render per frame until the inherited despawn. The server removes
+			// it once it has rested in a block for ARROW_TICKS_IN_GROUND ticks; clients follow the
+			// removal through normal entity tracking.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i && this.field_184552_b >= ARROW_TICKS_IN_GROUND) {
+				this.func_70106_y();
+			}
 		}
 
 		@Override
